cancelAll() on the video downloader reports completion as soon as the remove-all request has been sent, while the downloads are still on the device. Whatever follows, starting with the clear() step, runs in the middle of the removal. It should finish only when every download present at the time of the call is gone, or has been enqueued again meanwhile. It must never wait forever: if the download index cannot be read, or the downloader is released so the outcome cannot be known, it should fail, with the removal still requested. An empty index should still complete without waiting.

cancelAll() currently wraps cancelAllDownloads() in Completable.fromRunnable and chains clear() behind it. cancelAllDownloads() does nothing but call DownloadService.sendRemoveAllDownloads, which hands an intent to the service and returns. The Completable therefore says that the request went out, not that anything was removed, and clear() starts at that moment.

This matters because the result is used as if it meant more. DownloadRepositoryBase returns a chain built on videoDownloader.cancelAll(), and VideoDownloader overrides clear() with work of its own, probably tidying state that belongs to the downloads. Anyone who measures free space or enqueues something new after completion is racing the removal.

The information needed to do better already reaches this object. It is registered as a DownloadManager.Listener, and onDownloadRemoved fires once per download when the manager has finished with it. What is missing is a link between one cancelAll() call and the set of ids whose removal it has to see. So I take a snapshot of the ids in the download index, send the request, and complete when each id in the snapshot is accounted for.

Waiting for onIdle would be shorter, but it is the wrong signal. It describes the manager as a whole, so an unrelated download queued just afterwards can postpone it, and it can also arrive for earlier work before the service has handled our intent. Filtering deletionSubject is tempting too, yet its deleted event comes from handleDownloadRemoved, which VideoDownloader overrides, so the wait would depend on what the override does. Signalling from onDownloadRemoved itself, after the hook has run, avoids that dependency and still lets the deletion event go out before cancelAll() finishes.

Order is the delicate part. If I read the index first and only then start to listen, a removal already under way can finish in between, and its id would be awaited for ever. If I listen first, a callback can come before I know which ids count. The bookkeeping object for a call is therefore registered before the read, and it remembers the ids settled until the snapshot is known. When the snapshot arrives, those early ids are subtracted from it.

Take an index holding "a" and "b". Today the intent is sent and the Completable goes straight to clear() with both still there. With the new code the pending set is {a, b}; onDownloadRemoved for "a" leaves {b}, the one for "b" empties it, and only then does clear() get its turn. If "a" is removed between the read and the moment the snapshot is handed over, it sits in the settled set, the pending set starts as {b}, and the single callback for "b" is enough.

With an empty index the pending set is empty from the start, so the call completes once the request has gone out. I keep sending the request in that case as well, because a download enqueued a moment after the read should be swept up as it is today. Such a latecomer is removed but not waited for, which matches the promise about downloads present at the time of the call.

One path never leads to onDownloadRemoved. When an id is enqueued again while its removal is running, the manager moves it to STATE_RESTARTING and then back into the queue. onDownloadChanged currently passes that state to handleDownloadChanged like any other that is not STATE_REMOVING. I leave that call in place and also count the id as settled there, since the newer request deliberately brings it back. A restart reported in the short gap before the service handles our intent could settle an id slightly early; I accept that, because the alternative is a wait with no end.

Reading the index can throw an IOException, and today cancelAll() does not read it at all. Failing before the request is sent would lose a removal that happens now, so the request goes out in a finally block and the exception then reaches the subscriber as onError. The caller learns that the outcome is unknown, while the service still gets its instruction.

Release is the other way to get stuck. removeListenerOnRelease() detaches this object from the manager, so no callback can arrive afterwards. It now marks the downloader as detached and fails every open wait with an IllegalStateException. A cancelAll() subscribed after release still sends its request and then fails the same way, unless the index was empty. Completing quietly would repeat the false claim I want to remove. The flag is set before the open waits are walked, and a new call registers before it checks the flag, so neither ordering slips through. tryOnError is useful here because a wait that has just completed simply ignores the late failure.

Threads change as a consequence. Until now clear() runs on whichever thread subscribes; a wait that ends inside a listener callback would push it onto the manager's callback thread, usually the main one. Storage work there would be a bad surprise, so I move the completion to Schedulers.io() before clear(). It still has to be checked that clear() in VideoDownloader needs no particular thread, and that nobody blocks the main thread on cancelAll(), since the callbacks it waits for probably need that thread.

The callbacks and the index read may run on different threads, so the per-call sets are guarded by a lock, and the emitter is called outside it to keep subscriber code from running while it is held. The collection of open calls is a CopyOnWriteArraySet: it is tiny, rarely changed, and it tolerates a call unregistering itself while a callback walks it. The emitter's cancellable does that unregistering on completion, failure and disposal alike. Disposing ends the wait only; the removal already requested goes on.

The static runCancelAllDownloads keeps its meaning. VideoDownloaderRunnable calls it as a plain send, and a Runnable is no place for a wait, so I only state in its comment that it returns before the removal is done. cancelAll() itself keeps its signature, so callers compile as before; what they notice is the later completion, the two failures and the thread.

Tests should pin down the timing with a fake or mocked manager: two ids in the index, no completion after the first onDownloadRemoved, completion after the second, and clear() not subscribed before then. Further cases are the empty index, a removal delivered during the index read, STATE_RESTARTING for the last pending id, an IOException with the request still sent, and release during a wait as well as before the call. The io scheduler should be overridden through RxJavaPlugins so that these checks stay deterministic.

@@ -2,13 +2,15 @@
  * Watches the shared Media3 DownloadManager and turns its removal callbacks into
  * DownloadVideoDeletionEvent items on a PublishSubject. cancel(id) listens to that subject while
  * it asks RTILabDownloadService to remove the download. The constructor registers this object as a
- * listener, and release() must be called to unregister it. Several Completable operations here
- * finish immediately. The handleDownload hooks carry change callbacks, and the static run helpers
+ * listener, and release() must be called to unregister it. cancelAll() finishes once the downloads
+ * it found in the index are gone, while several other Completable operations here finish
+ * immediately. The handleDownload hooks carry change callbacks, and the static run helpers
  * give the callback objects access to the private steps.
  */
 package it.mediaset.lab.download.kit.internal;
 
 import androidx.media3.exoplayer.offline.Download;
+import androidx.media3.exoplayer.offline.DownloadCursor;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadService;
 import android.content.Context;
@@ -16,13 +18,20 @@
 import androidx.media3.exoplayer.scheduler.Requirements;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import it.mediaset.lab.download.kit.RTILabDownloadService;
 
 import it.mediaset.lab.download.kit.DownloadVideoDeletionEvent;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class VideoDownloaderBase implements DownloadManager.Listener {
 
@@ -38,6 +47,15 @@
    * is emitted.
    */
   protected final PublishSubject<DownloadVideoDeletionEvent> deletionSubject;
+  /**
+   * The cancelAll() calls that still wait for removals. The set may be changed while a callback
+   * walks through it.
+   */
+  private final Set<RemovalBatch> removalBatches = new CopyOnWriteArraySet<>();
+  /**
+   * Set once the listener is unregistered. No removal can be observed after that.
+   */
+  private volatile boolean detached;
 
   public VideoDownloaderBase(Context context, String tenant) {
     this.context = context;
@@ -59,9 +77,11 @@
   }
 
   public Completable cancelAll() {
-    // The remove-all intent goes out only when the Completable is subscribed. clear() runs after
-    // it and finishes immediately in this class.
-    return Completable.fromRunnable(this::cancelAllDownloads).andThen(clear());
+    // The remove-all intent goes out only when the Completable is subscribed. clear() is
+    // subscribed once the removals are done, and finishes immediately in this class. The wait
+    // usually ends inside a DownloadManager callback, so observeOn keeps clear() and everything
+    // after it off the callback thread.
+    return removeAllAndWait().observeOn(Schedulers.io()).andThen(clear());
   }
 
   public Completable suspendDownloads() {
@@ -135,12 +155,20 @@
       dispatchVideoDeletionEvent(downloaded.request.id, "deleting");
     } else {
       handleDownloadChanged(downloaded, exception);
+      if (downloaded.state == Download.STATE_RESTARTING) {
+        // The id was enqueued again during its removal. It goes back to the queue without an
+        // onDownloadRemoved, so cancelAll() must not wait for one.
+        settleRemoval(downloaded.request.id);
+      }
     }
   }
 
   @Override
   public void onDownloadRemoved(DownloadManager manager, Download downloaded) {
     handleDownloadRemoved(downloaded);
+    // Settled here and not in the hook, so that a subclass overriding the hook cannot stall
+    // cancelAll(). The hook runs first, which lets its event go out before cancelAll() finishes.
+    settleRemoval(downloaded.request.id);
   }
 
   @Override
@@ -163,6 +191,10 @@
     base.removeListenerOnRelease();
   }
 
+  /**
+   * Only sends the remove-all request and returns before the downloads are gone. cancelAll() is
+   * the variant that waits for them.
+   */
   public static void runCancelAllDownloads(VideoDownloaderBase base) {
     base.cancelAllDownloads();
   }
@@ -189,12 +221,58 @@
 
   private void removeListenerOnRelease() {
     downloadManager.removeListener(this);
+    // The flag is set before the loop. A batch registered too late for the loop finds it set in
+    // removeAllAndWait.
+    detached = true;
+    for (RemovalBatch batch : removalBatches) {
+      batch.abandon();
+    }
   }
 
   private void cancelAllDownloads() {
     // Passing false tells DownloadService not to start as a foreground service. The same applies
     // to the single-download removal below.
     DownloadService.sendRemoveAllDownloads(context, RTILabDownloadService.class, false);
+  }
+
+  private Completable removeAllAndWait() {
+    return Completable.create(
+        emitter -> {
+          RemovalBatch batch = new RemovalBatch(emitter);
+          // Runs on completion, on error and on disposal.
+          emitter.setCancellable(() -> removalBatches.remove(batch));
+          // Registered before the index is read, so a removal that ends in between is not missed.
+          removalBatches.add(batch);
+          Set<String> ids;
+          try {
+            ids = readDownloadIds();
+          } finally {
+            // The removal is requested even if the index cannot be read. The error then tells the
+            // subscriber that the outcome is unknown.
+            cancelAllDownloads();
+          }
+          batch.expect(ids);
+          if (detached) {
+            batch.abandon();
+          }
+        });
+  }
+
+  private Set<String> readDownloadIds() throws IOException {
+    // Without any state given, getDownloads returns the downloads in every state.
+    Set<String> ids = new HashSet<>();
+    try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getDownload().request.id);
+      }
+    }
+    return ids;
+  }
+
+  private void settleRemoval(String id) {
+    for (RemovalBatch batch : removalBatches) {
+      batch.settle(id);
+    }
   }
 
   private void cancelDownload(String id) {
@@ -215,4 +293,54 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Follows one cancelAll() call until every download it found is settled. The index may be read
+   * on another thread than the callbacks use, so the sets are guarded by this object's lock. The
+   * emitter is always called outside the lock.
+   */
+  private static final class RemovalBatch {
+
+    private final CompletableEmitter emitter;
+    /** Ids settled before expect() was called. */
+    private final Set<String> settledEarly = new HashSet<>();
+    /** Ids still to be settled, or null until expect() is called. */
+    private Set<String> pending;
+
+    RemovalBatch(CompletableEmitter emitter) {
+      this.emitter = emitter;
+    }
+
+    void expect(Set<String> ids) {
+      boolean finished;
+      synchronized (this) {
+        pending = new HashSet<>(ids);
+        pending.removeAll(settledEarly);
+        finished = pending.isEmpty();
+      }
+      if (finished) {
+        emitter.onComplete();
+      }
+    }
+
+    void settle(String id) {
+      boolean finished = false;
+      synchronized (this) {
+        if (pending == null) {
+          settledEarly.add(id);
+        } else {
+          finished = pending.remove(id) && pending.isEmpty();
+        }
+      }
+      if (finished) {
+        emitter.onComplete();
+      }
+    }
+
+    void abandon() {
+      // tryOnError does nothing if the batch has already finished.
+      emitter.tryOnError(
+          new IllegalStateException("released before all downloads were removed"));
+    }
+  }
 }
